The player queues every chunk handed to write() in an unbounded list. When chunks arrive faster than the track plays them, or arrive in a burst after a stall, the backlog grows without limit. Audio then falls further and further behind and memory use keeps rising. Callers need a way to cap how much audio may wait for playback. When the cap is exceeded, the oldest audio should be discarded so playback stays close to live. Callers should also be able to see how many chunks were discarded. Behaviour must stay unchanged unless a cap is set.

Today write() starts playback, appends the chunk to audioDataList inside synchronized (lock), and then wakes the playback thread through writelock. The thread polls one chunk at a time and hands it to audioTrack.write. In MODE_STREAM that call blocks until the track has taken the data. The track drains at the fixed rate of its sample rate, while producers push chunks whenever they like. Nothing bounds the LinkedList. The only places it shrinks are the consumer's poll, stop() and destroy(). A producer that runs even slightly faster than real time, or that delivers a backlog at once after a network hiccup, piles up queued audio. Every queued chunk is latency the listener hears, and for a live camera feed stale audio is worse than a small gap.

What I want is an optional cap on the number of queued chunks, off by default so existing callers see no difference. Two callers construct an AudioPlayer and write beep buffers into it, and neither should notice anything. I keep the cap in a field next to audioDataList, with 0 meaning no cap, so the constructor's behaviour is the same as today. I also keep a running count of discarded chunks, so a caller can tell that audio was thrown away rather than guess from gaps. Both fields are guarded by lock, the same monitor that already guards the list. That keeps the size check, the removal and the counting atomic with respect to the consumer's poll.

The cap is counted in chunks, not bytes or milliseconds. The queue holds byte arrays of whatever size the producer chose, and the file never knows the real format. init always builds a mono 16-bit track, and its channel and bit arguments are ignored. A time-based cap would therefore rest on a guess about bytes per sample. A chunk count is honest about what the class actually stores, and a caller who knows its own chunk size can turn a latency budget into a count.

When the cap is exceeded I drop from the head of the list, the oldest audio, rather than refusing the new chunk. Refusing the newest would keep playback anchored to the stale backlog, which is exactly the lag the cap exists to prevent. Dropping the oldest keeps what the listener hears as close to live as the cap allows. The trimming lives in one private helper that assumes lock is held. write() calls it right after adding, and the setter calls it too, so lowering the cap takes effect immediately instead of waiting for the next write.

Setting a negative value is treated as 0, meaning no cap. The file has no habit of throwing on bad arguments; init itself quietly falls back to 8000 Hz on nonsense input. A clamp matches that tone better than an IllegalArgumentException. The getters for the cap and the dropped count also take lock, so a reader on another thread sees a consistent value. The counter is a long, because at the chunk rate of an audio stream an int could in principle wrap on a long-running session.

One edge case needs stating plainly. The chunk the playback thread has already polled and is blocked on in audioTrack.write is no longer in audioDataList, so the cap does not count it. With a cap of N, up to N chunks wait in the list plus one in flight, plus whatever the track's own buffer holds. That buffer is ten times the platform minimum. The cap bounds the queue this class owns and nothing more, and I say so in the setter's comment rather than promise a latency figure.

Here is an example with a cap of 3, where the consumer is stuck writing an earlier chunk while five chunks A, B, C, D, E arrive. Under the present lines the list ends up holding A, B, C, D, E, all five are played in order, and the lag grows by five chunks. Under the new lines the list holds A, then A B, then A B C. D pushes out A, and E pushes out B, so the list holds C, D, E and the dropped count reads 2. With the cap left at 0, the same sequence keeps all five and the count stays 0, exactly as now.

Other paths barely change. stop() still clears the list. I do not count those chunks as dropped, because stop is an explicit discard, not an overflow, and the counter is not reset there either. destroy() clears the list the same way. The notify after adding still fires even if trimming removed chunks, because the list is never empty right after a write, so the consumer's check-then-wait pairing is untouched. The class comment at the top describes the queue, so it gains a sentence saying the queue may be capped and that the oldest chunks go first.

A test should pin down several cases. With no cap, every written chunk reaches the track in order. With a cap of N and a blocked consumer, only the newest N chunks remain, and the dropped count equals the number written minus N. Lowering the cap below the current queue length trims at once and counts the removals. A negative cap behaves like 0. The count should also survive stop() unchanged.

@@ -4,7 +4,8 @@
  * needed, appends a chunk to audioDataList under lock and wakes the thread through writelock. The
  * thread polls chunks and writes them to the track, and it waits on writelock when the queue is
  * empty. stop() drops queued chunks and stops the track, while destroy() ends the thread loop and
- * releases the track.
+ * releases the track. The queue is unbounded unless a caller sets a cap with setMaxQueuedChunks;
+ * then write() discards the oldest queued chunks so playback does not fall further behind.
  */
 package com.dallatia.rxcam.media;
 
@@ -36,6 +37,14 @@
     private byte[] writelock;
 
     private LinkedList<byte[]> audioDataList;
+
+    /**
+     * Upper bound on the number of chunks waiting in audioDataList, or 0 for no bound. When the
+     * bound is exceeded the oldest chunks are discarded and counted in droppedChunks. Both fields
+     * are guarded by lock.
+     */
+    private int maxQueuedChunks;
+    private long droppedChunks;
 
     public AudioPlayer() {
         index = 0;
@@ -44,6 +53,8 @@
         lock = new byte[0];
         writelock = new byte[0];
         audioDataList = new LinkedList<>();
+        maxQueuedChunks = 0;
+        droppedChunks = 0;
         // Zero arguments hit the fallback in init, so the track is built here at 8000 Hz; later
         // init calls only log, because isinit is already true.
         init(0, 0, 0);
@@ -120,6 +131,47 @@
     }
 
     /**
+     * Caps how many chunks may wait for playback; 0 or a negative value removes the cap. The chunk
+     * the playback thread is currently writing is not counted. A new cap applies at once, so
+     * chunks already queued beyond it are discarded, oldest first.
+     */
+    public void setMaxQueuedChunks(int max) {
+        synchronized (lock) {
+            maxQueuedChunks = max < 0 ? 0 : max;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueuedChunks() {
+        synchronized (lock) {
+            return maxQueuedChunks;
+        }
+    }
+
+    /**
+     * Number of chunks discarded because the queue exceeded its cap. Chunks cleared by stop() or
+     * destroy() are not counted.
+     */
+    public long getDroppedChunkCount() {
+        synchronized (lock) {
+            return droppedChunks;
+        }
+    }
+
+    /**
+     * Discards the oldest queued chunks until the queue fits maxQueuedChunks. Callers hold lock.
+     */
+    private void trimQueue() {
+        if (maxQueuedChunks <= 0) {
+            return;
+        }
+        while (audioDataList.size() > maxQueuedChunks) {
+            audioDataList.poll();
+            droppedChunks++;
+        }
+    }
+
+    /**
      * 播放音频数据
      */
     public void write(byte[] data) {
@@ -129,6 +181,7 @@
             play();
             synchronized (lock) {
                 audioDataList.add(data);
+                trimQueue();
             }
             // The notify happens under writelock after the chunk is already in the list, which
             // pairs with the consumer's check-then-wait.
